When a listener of this type is used in the wrong environment, every member fails with the same loader message, so a stack trace that has lost its top frames no longer tells which call went wrong. Also, `handleThrowable` receives the original send failure and then drops it. The thrown exception carries only the loader text, and the real reason the send failed is lost.

The thrown message should also name the member that was called. `handleThrowable` should keep the error it was given as the cause. The existing message text should stay as it is.

Every member of this class has the same body. The constructor, `getMaxSendTime`, `handleSendResult` and `handleThrowable` each build a StringBuilder with the class name, " was loaded by ", the class loader and a fixed instruction sentence, then throw a RuntimeException with that text. The message says nothing about which member was entered. The exception is created with only a message, so it has no cause. In `handleThrowable` this loses information: the `error` argument is the failure the caller wanted reported, and it never appears in what is thrown. The comment above that method says so directly.

The fix follows from what is there. I give the message one more piece, the name of the member that was called. In `handleThrowable` I pass the incoming `error` to the RuntimeException as its cause. Then a caller who catches the exception can still reach the original send failure through `getCause()`, and the chained stack trace shows it as well.

The same four-line StringBuilder chain already appears four times. Adding a member name and an optional cause to each copy would mean four diverging variants of the same expression. So I move the construction into one private static method of the class. It takes the member name and a cause that may be null, and it returns the RuntimeException. Each member then does `throw fakeSdkError(...)`. The method returns the exception rather than throwing it, so the `throw` statement stays at the call site. That keeps `getMaxSendTime` valid without a return value, and it keeps the constructor ending abruptly as it does now. I pass the cause through the `RuntimeException(String, Throwable)` constructor. With a null cause, `getCause()` returns null, which matches what the other three members produce today, so only `handleThrowable` gains a cause. The method is private and static, so nothing outside the class can depend on it, and no public name changes.

The existing text stays character for character, including the class name, the loader (still appended directly, so the bootstrap loader still shows as "null") and the instruction sentence ending in "for the solution." The member name goes after that sentence as " Called member: X." Anyone matching on the current prefix keeps working. The constructor is labelled "constructor" rather than with the class name, because the class name already opens the message and repeating it would read badly.

Take the case where this class is loaded by an application loader that prints as, say, "AppClassLoader@1a2b". Today, calling `getMaxSendTime()` on an instance obtained some other way throws a message ending in "...wikis/faq for the solution." with no cause. After the change the same call ends in "...wikis/faq for the solution. Called member: getMaxSendTime()." and there is still no cause. Now take `handleThrowable(msg, new java.io.IOException("timeout"))`. Today it throws a RuntimeException whose `getCause()` is null. After the change the message ends in "Called member: handleThrowable(Message, Throwable)." and `getCause()` returns that IOException. If `error` is null, the result matches the other members: no cause.

The constructor Javadoc still holds, because the loader is still read when the exception is built. The comment on `handleThrowable` becomes false, so I rewrite it to say that the error is kept as the cause. The comment on `handleSendResult` stays true. The new method gets a short Javadoc in the same style. No imports are needed, because everything used is in java.lang.

A test should pin down three things for each member: the exception is a RuntimeException, its message still starts with the class name followed by " was loaded by ", and its message ends with the expected "Called member: ..." suffix. For `handleThrowable` reached through a constructed instance, the test cannot get an instance through the throwing constructor. So it would probably have to check the constructor case directly and cover the cause behaviour through a subclass or by instantiating without running the constructor. That still needs to be worked out in the test setup. The check itself is that `getCause()` is the same object that was passed in, and that it is null for every other member.

@@ -18,20 +18,26 @@
 	 * returns null, which StringBuilder appends as "null".
 	 */
 	public AsynSendResultListenerAdapter(){
-		throw new RuntimeException(new StringBuilder().append(AsynSendResultListenerAdapter.class.getName())
+		throw fakeSdkError("constructor", null);
+	}
+	
+	/**
+	 * Builds the exception every member throws. The text names this class, the loader that
+	 * loaded it and the member that was called; cause may be null.
+	 */
+	private static RuntimeException fakeSdkError(String member, Throwable cause) {
+		return new RuntimeException(new StringBuilder().append(AsynSendResultListenerAdapter.class.getName())
 				.append(" was loaded by ").append(AsynSendResultListenerAdapter.class.getClassLoader())
 				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-				.append("please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+				.append("please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+				.append(" Called member: ").append(member).append('.').toString(), cause);
 	}
 	
 	/**
 	 * Returns no int: the call ends in the same exception before any value exists.
 	 */
 	public int getMaxSendTime() {
-		throw new RuntimeException(new StringBuilder().append(AsynSendResultListenerAdapter.class.getName())
-				.append(" was loaded by ").append(AsynSendResultListenerAdapter.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-				.append("please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw fakeSdkError("getMaxSendTime()", null);
 	}
 
 	/**
@@ -40,22 +46,16 @@
 	 */
 	@Override
 	public void handleSendResult(Message msg, SendResult result) {
-		throw new RuntimeException(new StringBuilder().append(AsynSendResultListenerAdapter.class.getName())
-				.append(" was loaded by ").append(AsynSendResultListenerAdapter.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-				.append("please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw fakeSdkError("handleSendResult(Message, SendResult)", null);
 	}
 
 	/**
-	 * The given error is not attached as the cause; the thrown exception carries only the loader
-	 * message.
+	 * The given error is kept as the cause of the thrown exception, so the original send failure
+	 * stays reachable alongside the loader message.
 	 */
 	@Override
 	public void handleThrowable(Message msg, Throwable error) {
-		throw new RuntimeException(new StringBuilder().append(AsynSendResultListenerAdapter.class.getName())
-				.append(" was loaded by ").append(AsynSendResultListenerAdapter.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ")
-				.append("please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw fakeSdkError("handleThrowable(Message, Throwable)", error);
 	}
 
 
